A USING join whose column list names the same column twice, such as USING (id, id), is accepted today: it silently builds the same equality twice and asks the namespace merge to fold one column twice. Such a list should reject the join instead.

For USING and NATURAL joins, prepareNamespaces turns each entry of joinColumns into a condition left.col = right.col, as long as joinWhere is still empty. It then hands the same array to DbsNamespace.usingJoin to merge those columns into one. The array is checked in only one way: each side must be able to resolve the name. Nothing checks that a name appears only once. For NATURAL this does not matter, because the list is built from names that are unique on both sides and so has no repeats. For USING the list comes straight from the parsed column list, and the SQL parser fills it from getColumnNameList, so USING (id, id) arrives as {"id", "id"}.

With that input the code today adds two identical ExpComparison entries to joinWhere and passes {"id", "id"} on to usingJoin. That merge probably expects each name once, so the combined namespace may come out wrong. Standard SQL treats a repeated USING column as an error. I want the same: reject the list up front with the DbsException(25200, 1001, "Wrong join") this method already throws for a column that cannot be resolved. Deduplicating silently would hide a query mistake, and the namespace code would still have to be trusted with the leftover list.

The check belongs in prepareNamespaces before any condition is built, and it must not depend on joinWhere being empty. The array reaches usingJoin whether or not the conditions were already added, for example when the namespaces are prepared again after clearNamespaces. A plain pairwise loop is enough, since these lists are tiny. The comparison uses equals, the same exact-name matching the NATURAL branch relies on through getUniqueColumn. Entries are probably never null, because the parser supplies real identifiers. I also extend the joinColumns field comment to state the new rule.

Examples: USING (id, id) gives two equality conditions today and a doubled merge list. With the check it throws "Wrong join" before touching joinWhere. USING (id, name) compares "name" against "id", finds no repeat, and goes on exactly as before. A test should pin both cases. It should also confirm that a NATURAL join is unaffected.

@@ -43,7 +43,8 @@
 	public DbsExpressionVector joinWhere = new DbsExpressionVector();
 	/**
 	 * Shared column names for USING or NATURAL; must be non-null for USING, since
-	 * prepareNamespaces loops over it.
+	 * prepareNamespaces loops over it. Each name may occur only once; prepareNamespaces rejects
+	 * a USING list that repeats one.
 	 */
 	public String[] joinColumns;
 
@@ -101,6 +102,17 @@
 			}
 			joinColumns = new String[v.size()];
 			v.toArray(joinColumns);
+		}
+
+		if (mode == JOIN_USING) {
+			// USING (a, a) would add the same condition twice and merge one column twice, so a
+			// name listed more than once rejects the join.
+			for (int i = 0; i < joinColumns.length; i++) {
+				for (int j = 0; j < i; j++) {
+					if (joinColumns[i].equals(joinColumns[j]))
+						throw new DbsException(25200, 1001, "Wrong join");
+				}
+			}
 		}
 
 		if (((mode == JOIN_USING) || (mode == JOIN_NATURAL))
